On the geographic region form, the region type, parent and default language fields refer to other records. A value made only of spaces in one of them is stored as if it were a real key, although it can name no record. A field like that should mean no reference, just as an empty one does, while any other text is kept exactly as entered. The rule for these key fields is also repeated field by field in both directions, which invites drift. It should be stated once per direction, with every other result unchanged.

Three fields on the region form are not plain text but references: region type, parent and default language. When the form goes to the DTO, each one is tested against null and against the empty string, and whatever passes is wrapped in a SimplePrimaryKey. That test is too narrow. Three spaces are neither null nor equal to "", so they pass and turn into a key. Nothing in these lines distinguishes that key from a proper one, and the DTO leaves here claiming a parent that cannot exist.

What happens afterwards depends on code outside this conversion. GeogRegionCtrl calls storeViewInDTO, and the bogus key probably travels on to the save, where it would either fail a lookup or be stored as a dangling reference. I would have to check which, but neither is useful. The conversion is the last point where the value is still known to be form text, so it is the right place to decide that blank text names nothing.

The narrow test is also written out three times, with the getter called three times in each copy. Widening the condition in place would mean the same longer expression in three spots, and a later adjustment could easily reach two of them and miss the third. The opposite direction has the same shape: the primary key and the three references each spend four lines on a null check followed by toString(). I prefer to give each direction one small private method and let the fields call it.

For form to DTO, textToKey takes the field's text and returns null when it is null or when trim() leaves nothing, and otherwise a new SimplePrimaryKey around the text. Returning null fits the setters, since all three are already given null in their else branches today. The empty string needs no separate comparison, because its trimmed length is zero as well. The toString() calls on the view's values go away too; the values are already strings, so they contribute nothing.

With "   " as the parent, the present condition is true and the DTO receives new SimplePrimaryKey("   "). Under the new lines, trim() yields an empty string, textToKey returns null and setParent clears the reference, exactly as it does for "". With "42", the present lines build new SimplePrimaryKey("42"), and textToKey builds the same thing, because the length after trimming is two and the text itself is passed on.

I considered trimming the kept value as well, so that " 42 " would become "42". I decide against it. A key's string form goes out to the form and comes back through here, and if some key legitimately carries padding, trimming would quietly alter it between display and save. So trim() serves only to decide whether there is any content, and text that has some is wrapped untouched. The comment on textToKey says this, because the next reader may well wonder why the trimmed text is discarded.

For DTO to form, keyToText returns null for a missing key and key.toString() otherwise, which is what each of the four blocks does now. Its parameter is an Object, since the method needs nothing beyond toString() and I do not want to tie it to the declared type of the getters, the primary key's in particular. GeogRegionDisplayCtrl and GeogRegionProcessCtrl both call storeDTOInView, and they keep getting the same text or null in each key field as before.

I leave the plain fields alone. Code and name pass to the DTO unchanged, spaces included, and the existing comment says that this is intended. On the way back, code still has its own null check beside the primary key. Pulling those checks into the helper would make its name untrue and widen the work beyond the references. The comment opening storeDTOInView does need a small update, because it speaks of every field being checked before toString() while the key fields now get that check inside keyToText.

There are a few limits worth knowing. If a record already holds a whitespace-only reference, showing it still puts those spaces on the form, because keyToText does not judge content; the next pass through storeViewInDTO then clears it, which seems the right way for such data to heal. Also, trim() strips only characters up to the ordinary space, so a field holding just a non-breaking space still counts as text. Tabs and line breaks are covered. I accept that, as spaces are the likely accident.

Tests should pin the rule for each of the three references separately, since a mix-up between fields is the main risk when repeated blocks collapse into single calls. For each, null, "", "   " and a tab should leave the DTO's reference null even if it held a key beforehand, "42" should give a key whose string form is presumably "42", and " 42 " should reach the key with its spaces. In the other direction, an unset primary key or reference should give null on the view, and distinct keys in all four should each land in their own field.

@@ -22,23 +22,14 @@
 		// arrives on the DTO as it is.
 		dto.setCode( view.getCode() );
 		dto.setName( view.getName() );
-		// A reference field that is null or "" clears the DTO's reference to null; any other text
-		// is wrapped as a key, so "42" becomes new SimplePrimaryKey("42").
-		if ( view.getGeogRegionType() != null && !(view.getGeogRegionType().equals("")) ) 
-			dto.setGeogRegionType(new SimplePrimaryKey(view.getGeogRegionType().toString() ));
-		else
-			dto.setGeogRegionType(null);
-		if ( view.getParent() != null && !(view.getParent().equals("")) ) 
-			dto.setParent(new SimplePrimaryKey(view.getParent().toString() ));
-		else
-			dto.setParent(null);
+		// A reference field that is null, "" or only whitespace clears the DTO's reference to null;
+		// any other text is wrapped as a key, so "42" becomes new SimplePrimaryKey("42").
+		dto.setGeogRegionType( textToKey( view.getGeogRegionType() ) );
+		dto.setParent( textToKey( view.getParent() ) );
 		dto.setDescription( view.getDescription() );
 		dto.setFlagThumbUrl( view.getFlagThumbUrl() );
 		dto.setFlagUrl( view.getFlagUrl() );
-		if ( view.getDefaultLang() != null && !(view.getDefaultLang().equals("")) ) 
-			dto.setDefaultLang(new SimplePrimaryKey(view.getDefaultLang().toString() ));
-		else
-			dto.setDefaultLang(null);
+		dto.setDefaultLang( textToKey( view.getDefaultLang() ) );
 		dto.setPostcodeMask( view.getPostcodeMask() );
 
 	}
@@ -49,11 +40,8 @@
 	public static void storeDTOInView(GeogRegionDTO dto, GeogRegionView view) {
 
 		// Every field is null-checked before toString() is called, so an unset DTO field becomes
-		// null on the form rather than throwing.
-		if ( dto.getPrimaryKey() == null )
-			view.setPrimaryKey(null);
-		else
-			view.setPrimaryKey( dto.getPrimaryKey().toString() );
+		// null on the form rather than throwing. For the key fields keyToText makes that check.
+		view.setPrimaryKey( keyToText( dto.getPrimaryKey() ) );
 		if ( dto.getCode() == null )
 			view.setCode(null);
 		else
@@ -62,14 +50,8 @@
 			view.setName(null);
 		else
 			view.setName( dto.getName().toString() );
-		if ( dto.getGeogRegionType() == null )
-			view.setGeogRegionType(null);
-		else
-			view.setGeogRegionType( dto.getGeogRegionType().toString() );
-		if ( dto.getParent() == null )
-			view.setParent(null);
-		else
-			view.setParent( dto.getParent().toString() );
+		view.setGeogRegionType( keyToText( dto.getGeogRegionType() ) );
+		view.setParent( keyToText( dto.getParent() ) );
 		if ( dto.getDescription() == null )
 			view.setDescription(null);
 		else
@@ -82,10 +64,7 @@
 			view.setFlagUrl(null);
 		else
 			view.setFlagUrl( dto.getFlagUrl().toString() );
-		if ( dto.getDefaultLang() == null )
-			view.setDefaultLang(null);
-		else
-			view.setDefaultLang( dto.getDefaultLang().toString() );
+		view.setDefaultLang( keyToText( dto.getDefaultLang() ) );
 		if ( dto.getPostcodeMask() == null )
 			view.setPostcodeMask(null);
 		else
@@ -93,5 +72,29 @@
 
 	}
 
+	/**
+	 * Turns the text of a reference field into the key it stands for. Text that is null, empty or
+	 * only whitespace names no record and gives null. Any other text is wrapped exactly as it is,
+	 * surrounding spaces included, so that a key shown on the form comes back unaltered.
+	 */
+	private static SimplePrimaryKey textToKey(String text) {
+
+		if ( text == null || text.trim().length() == 0 )
+			return null;
+		return new SimplePrimaryKey(text);
+
+	}
+
+	/**
+	 * Turns a key into the text a form field holds for it, or null when the key is not set.
+	 */
+	private static String keyToText(Object key) {
+
+		if ( key == null )
+			return null;
+		return key.toString();
+
+	}
+
 
 }
